The payment level picker forgets the tapped level whenever the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. The user comes back to the same list, yet confirming behaves as if nothing had been tapped. Keep the choice through recreation, and let the screen itself show which level is currently chosen, both right after a tap and after the screen is rebuilt, with that row in view. This matters because the confirmed level is what gets paid for. The result handed back to the caller must stay as it is.

The whole choice on this screen lives in one instance field. selectedIndex starts at -1, its comment says that this means nothing has been tapped yet and that onConfirmClick checks for it, and onItemCLick overwrites it with the index the adapter reports. Nothing carries that number from one activity object to the next. When the platform destroys the activity and builds a new one, the field starts again at -1.

The loss is awkward because the rest of the screen does come back. The levels arrive in the intent, which the platform hands to the new instance, and a RecyclerView with an id saves its own scroll position. So the user sees the same list in the same place and has every reason to think the earlier tap still counts.

Take a list of five levels where the user taps the third one, so index is 2. Today selectedIndex becomes 2, the phone is rotated, the new instance holds -1, and confirming finds no selection. With the change, 2 goes into the instance state, the new instance reads 2 back, and confirming refers to the same third level as before the rotation.

Restoring the number alone would be worse than the present behaviour in one respect. The adapter probably has its own way to highlight a tapped row, but a freshly built adapter knows nothing of the earlier tap. The screen would then hold a valid choice that it does not display, and a user could confirm a level without seeing which one it is. For a payment that is not acceptable, so keeping the choice and showing it belong together.

The obvious way to show it is to ask the adapter to highlight a given position. I do not want to rest on that, because I would have to assume a method on PaymentLevelRvAdapter that this screen does not use, or alter that class as well. Simulating a click on the restored row is also poor: the row does not exist until layout has run, and a fake tap would go through the same callback as a real one. An item decoration avoids both. The activity owns it, it reads selectedIndex whenever the list draws, and it needs nothing from the adapter beyond positions.

The decoration draws a narrow bar on the left edge of the chosen row. I draw it over the rows and not beneath them, since a row with an opaque background would otherwise hide it. The width is 4 dp multiplied by the display density, so on a screen of density 3 it is 12 pixels. A row whose left edge is at 0 and which spans 300 to 450 vertically gets a rectangle from 0 to 12 across that height. If the adapter does highlight rows itself, the bar is a second cue on the same row after a tap, and the only one after recreation.

One trap sits in the value -1. RecyclerView answers -1 as the adapter position of a child whose item is no longer in the adapter, and this class uses -1 for no selection. A plain comparison could therefore mark a row when nothing is chosen. The drawing code returns at once when selectedIndex is -1, before it looks at any child, so the two meanings never meet.

After a tap the list has to be redrawn, otherwise the bar would appear only at the next scroll or other repaint. Invalidating the RecyclerView is enough, because the bar takes no space from the rows and no new layout is needed. The same redraw moves the bar when a later tap replaces an earlier one: going from index 2 to index 4 leaves only the row at 4 marked, since the decoration keeps no memory of its own.

I restore in onRestoreInstanceState and not in onCreate because of the scroll position. The superclass call there puts the list's saved scroll state back, and a scroll requested before it would be overridden. Requested afterwards, the scroll to the chosen row wins. That matters when a tall portrait list becomes a short landscape one and the row would land below the fold. The price is that the list may open at a slightly different offset than before, which I accept in exchange for the choice being in view. With nothing chosen the value read back is -1, no scroll is requested, and the list's own saved position stands.

I do not add a range check on the restored index. It was a position in levels when it was saved, and the recreated activity builds levels from the same intent, so it still fits. When the list cannot be read, the activity finishes during creation, and the platform does not go on to restore state for an activity that is already finished. A bundle without the key yields -1, the same as no choice.

For callers nothing moves. SelectPaymentBaseFragment starts this activity with an intent as before, the new state key lives only in the activity's own saved bundle, and no extra is added or renamed in either direction. The tap callback keeps its signature and still sends no result. What a user notices is the bar and the surviving choice. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss regardless.

A test should tap index 2 in a list of five, save the state, build a second activity from the same intent and that state, confirm, and check that the third level comes back under "level" with RESULT_OK. A second should do the same without a tap and check that confirming still sends no result, which guards the -1 path. A third could lay out the list, draw it to a bitmap, and check that the bar sits on the row last tapped and on no other, including when two rows are tapped in turn.

@@ -4,10 +4,15 @@
  * Confirming returns the chosen item in the "level" extra with RESULT_OK, and the toolbar right
  * text cancels with RESULT_CANCELED. A missing or empty list shows a toast and finishes with
  * RESULT_CANCELED.
+ *
+ * The chosen row carries a coloured bar on its left edge. The choice is kept in the instance
+ * state, so a recreated screen marks the same row again and scrolls to it.
  */
 package cn.com.solvovex.mhsc.models_heze.resident_payment.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,14 @@
 
 public class SelectPaymentLevelActivity extends BaseActivity implements ItemClickListener<PaymentLevelBean> {
 
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // Look of the bar drawn on the chosen row
+    private static final int MARKER_COLOR = 0xFF0099CC;
+    private static final int MARKER_WIDTH_DP = 4;
+
     @BindView(R.id.tv_toolbar_left)
     TextView tvLeft;
     @BindView(R.id.tv_toolbar_right)
@@ -41,7 +54,7 @@
     private ArrayList<PaymentLevelBean> levels;
     /**
      * -1 means nothing has been tapped yet, and onConfirmClick checks for it before indexing
-     * levels.
+     * levels. The value is saved with the instance state, so it outlives this activity object.
      */
     private int selectedIndex = -1;
 
@@ -60,6 +73,7 @@
         PaymentLevelRvAdapter adapter = new PaymentLevelRvAdapter(this, levels);
         adapter.setOnItemClickListener(this);
         rvLevels.setAdapter(adapter);
+        rvLevels.addItemDecoration(new SelectedRowMarker());
     }
 
     @Override
@@ -67,6 +81,8 @@
         // Only the index is stored, and a later tap replaces the earlier one; no result is sent
         // until confirm.
         selectedIndex = index;
+        // The marker takes no space from the rows, so a redraw without a new layout is enough.
+        rvLevels.invalidate();
     }
 
     @OnClick(R.id.tv_toolbar_right)
@@ -105,9 +121,55 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the list's own scroll position, so the scroll below must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // levels comes from the same intent after recreation, so the saved index still fits it.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex != -1) {
+            rvLevels.scrollToPosition(selectedIndex);
+        }
+    }
+
     // Unchecked cast to the type expected by the caller
     public <T> T castObject(Object object) {
         return (T) object;
     }
 
+    /**
+     * Draws a bar on the left edge of the row at selectedIndex. It reads the field on every draw
+     * and keeps no selection of its own.
+     */
+    private class SelectedRowMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        SelectedRowMarker() {
+            paint.setColor(MARKER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position also reports -1, so it must not be compared
+            // while nothing is selected.
+            if (selectedIndex == -1) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedIndex) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
